The Resonant armor and tool materials are built from hand-typed numbers, and nothing checks them. If an entry is dropped from the armor defense map, a slot other than the four worn pieces is listed, a defense value goes to zero or below, or a durability value does, the mod still loads. The broken gear then reaches players, for example boots that protect nothing or tools that break at once. The material definitions should fail at startup with a message naming which piece or value is wrong, so the mistake is caught during development.

Two materials are built here. RESONANT_TOOL passes a literal 800 as durability to the ToolMaterial constructor. RESONANT_ARMOR passes ARMOR_DURABILITY_MULTIPLIER and a Map.of with HELMET 3, CHESTPLATE 7, LEGGINGS 5 and BOOTS 2. Both constructors take whatever they are given. The doc comment above RESONANT_ARMOR states the expected defense total, 3 + 7 + 5 + 2 = 17, but nothing enforces that shape. The map is keyed by ArmorType and built by hand, and when the armor attributes are computed, the lookup probably falls back to a default for missing keys. So a forgotten BOOTS line most likely gives boots with zero defense instead of an error. A zero or negative durability gives tools or armor that are useless the moment they are crafted. Neither problem would show up until someone plays with the gear.

I want these problems to fail at class load with a message that names the piece at fault. The class already relies on being loaded early: register() exists only to force loading, and the mod's main class calls ModMaterials.register(). A check that runs while the static fields are initialised therefore fires at startup. The JVM wraps it in an ExceptionInInitializerError, and my IllegalStateException is the cause, so its text reaches the crash log.

The approach is to wrap the existing arguments in small static validators that return their input unchanged. For the defense map, requireHumanoidDefense makes two passes. First, each of HELMET, CHESTPLATE, LEGGINGS and BOOTS must map to a non-null value greater than zero. Second, every key in the map must be one of those four, so a non-humanoid slot added by mistake is rejected too. For durability, requirePositiveDurability takes a label and a value and rejects anything at or below zero. It is applied to the tool's 800 and to ARMOR_DURABILITY_MULTIPLIER. Wrapping the arguments in place keeps the fields, their names and their values exactly as they are, so every item built from RESONANT_TOOL and RESONANT_ARMOR gets the same material as today.

I considered putting the checks in the body of register(), but by the time that body runs the fields have already been built. The checks would also not run if some other class touched the fields first, such as the item suppliers. Checking inside the initialisers avoids both problems. One hazard comes from checking during static init: a helper that reads another static field of this class could see null if that field is declared lower down. So the list of humanoid pieces is a local inside requireHumanoidDefense rather than a new constant. Both helpers read only their parameters. The values they check sit in the initialisers themselves, ARMOR_DURABILITY_MULTIPLIER is a compile-time constant, and Map.of rejects null keys and values on its own. The only new import is java.util.List.

Some examples. With the current values, every check passes and the materials are identical to before. If the BOOTS line were deleted, the map would lack BOOTS. Today that builds without complaint. With the checks, class load fails with "Resonant armor needs a positive defense value for BOOTS, got null", assuming the enum prints its constant name, which it probably does. If ARMOR_DURABILITY_MULTIPLIER were set to 0, the failure would read "Resonant armor durability must be positive, got 0". The same check reports the tool as "Resonant tool durability must be positive, got …".

Two comments change so they stay accurate. The RESONANT_ARMOR doc now says that each of the four pieces needs a positive value, that no other slot may appear, and that class load fails otherwise. The register() doc says that loading the class also runs these checks, so calling it early surfaces a bad material at startup.

A test should load the class and confirm that RESONANT_ARMOR and RESONANT_TOOL are non-null and carry the expected values. It should also call the validators directly. Since they are private, that means either a small reflection call or a test placed in the same package if they are later relaxed. The cases to cover: a map missing one piece, a map with a zero value, a map with an extra non-humanoid key, and a durability of zero. Each should throw IllegalStateException, with the message checked for the piece name or value.

@@ -1,5 +1,6 @@
 package com.lorvibex.amethystresonance.registry;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,7 +36,7 @@
      */
     public static final ToolMaterial RESONANT_TOOL = new ToolMaterial(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL, // tier: anything diamond can mine
-            800,                                  // durability
+            requirePositiveDurability("tool", 800), // durability
             7.0f,                                 // mining speed
             2.5f,                                 // attack damage bonus
             22,                                   // enchantability
@@ -44,15 +45,16 @@
     /**
      * Uses RESONANT_EQUIPMENT_ASSET during static init, so that field must stay above this one.
      * Durability is 24 × base per piece, e.g. helmet 24 × 11 = 264. The set's defense totals 3 + 7
-     * + 5 + 2 = 17.
+     * + 5 + 2 = 17. Each of the four pieces needs a positive value and no other slot may appear;
+     * class load fails otherwise, naming the offending piece.
      */
     public static final ArmorMaterial RESONANT_ARMOR = new ArmorMaterial(
-            ARMOR_DURABILITY_MULTIPLIER,
-            Map.of(
+            requirePositiveDurability("armor", ARMOR_DURABILITY_MULTIPLIER),
+            requireHumanoidDefense(Map.of(
                     ArmorType.HELMET, 3,
                     ArmorType.CHESTPLATE, 7,
                     ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2),
+                    ArmorType.BOOTS, 2)),
             22, // enchantability
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.AMETHYST_BLOCK_CHIME),
             1.0f, // toughness
@@ -60,7 +62,46 @@
             ModTags.REPAIRS_RESONANT,
             RESONANT_EQUIPMENT_ASSET);
 
-    /** Nothing to register; calling this only makes the class load. */
+    /**
+     * Rejects a non-positive durability value, naming which material it belongs to.
+     */
+    private static int requirePositiveDurability(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Resonant " + what + " durability must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every humanoid armor piece has a positive defense value and that no other slot
+     * is listed, so a dropped or mistyped entry fails at class load instead of shipping a piece
+     * with no defense.
+     */
+    private static Map<ArmorType, Integer> requireHumanoidDefense(Map<ArmorType, Integer> defense) {
+        List<ArmorType> pieces = List.of(
+                ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+        for (ArmorType piece : pieces) {
+            Integer value = defense.get(piece);
+            if (value == null || value <= 0) {
+                throw new IllegalStateException(
+                        "Resonant armor needs a positive defense value for " + piece
+                                + ", got " + value);
+            }
+        }
+        for (ArmorType type : defense.keySet()) {
+            if (!pieces.contains(type)) {
+                throw new IllegalStateException(
+                        "Resonant armor defense names " + type + ", which is not a humanoid piece");
+            }
+        }
+        return defense;
+    }
+
+    /**
+     * Nothing to register; calling this only makes the class load, which also runs the material
+     * checks above so a bad value fails at startup.
+     */
     public static void register() {
     }
 }
